Closing the chat input without sending throws away whatever was typed: the next time it opens, the field is empty. A stray tap outside the dialog during a live session costs the viewer the whole message. Unsent text should come back, with the cursor where it was, when the input is opened again on the same screen, even through a newly built dialog, and be sendable straight away. A sent message or blank text must not come back. If no listener is registered, the text should be kept too. Calling show() on an open dialog should leave its text alone.

Today show() sets the input to an empty string every time, right after super.show(), and then forces the send button off. Nothing reads the text before that happens, and dismiss() only closes the keyboard and the window. So any close that is not a send loses the message, whether it comes from the back key, a tap outside or a call from code. For a panel at the bottom of a live screen, an accidental close is easy, and retyping while the chat moves on is annoying.

The smallest fix is to stop clearing in show() and let the input hold its own text. That works only if one dialog object is reused. ChatMsgLayout builds it with EditMsgDialog(context), and whether it does so once or on every opening still has to be checked. I don't want the feature to depend on that answer, so the unsent text has to live outside the instance.

One static string would be too wide, because text typed in one live room would then turn up in the next. The context the dialog is built on is a better scope, since it probably is the activity of the current screen. I keep the drafts in a WeakHashMap keyed by mContext, so two dialogs on the same context share a draft and another screen starts empty. When the context is collected, its entry goes too, and no cleanup call is needed.

A weak key only helps if the value does not point back at it. The Editable in the input can carry spans, and a span may hold a reference to a view or context. So I store the result of toString() and two selection numbers in a small private class. This relies on mContext being the context that was passed in rather than a wrapper made per dialog. That is probably so, but it should be confirmed, because with a wrapper only a reused dialog would find its draft.

The natural place to save is dismiss(), because on Android cancelling by the back key or an outside touch ends there as well. I save only while the dialog is showing. Otherwise a late dismiss() on an old, already closed dialog could write its leftover text over a newer draft made by another dialog on the same context. The save also has to come before super.dismiss(), since isShowing turns false after that.

Sending ends in dismiss() too, so a sent message must not be picked up there. I empty the input before calling onSend. The order matters: if a listener dismisses the dialog itself, the nested dismiss() would otherwise store the message that is just being sent, and the later one would skip saving because the dialog is no longer showing. With the input emptied first, either path sees nothing to keep and removes the entry. The content is read and trimmed before that, so the listener still gets the same string.

With no listener, the present code drops the text and dismisses. Once unsent text is kept, that case belongs with it, because nobody received the message. I leave the input as it is in that branch, and dismiss() stores it. The dialog still closes, as it does now.

Take "see you at " with the cursor at the end, closed by a tap outside. Under the present lines the next show() gives an empty input and a disabled gray button. Under the new ones the input holds "see you at " with its trailing space, the cursor stands at 11, and the button is enabled. Pressing it then passes "see you at" to the listener, and the following opening is empty.

Now take three spaces. The present watcher treats that as empty, and the draft should follow the same rule, or the user would reopen the dialog to invisible text and a dead button. I move the trimmed check into hasContent and use it in the watcher, in saving and in show(). Three spaces then remove any stored entry, and the next opening starts empty. show() can no longer pass a fixed false to enableSureBtn, since a restored draft is ready to send.

Restoring sets the input even when there is no draft. A reused dialog may still hold old text in its view while another dialog on the same context has sent the message and removed the entry, and that old text must not reappear. Focus is requested before restoring because gaining focus can move the cursor. The selection is clamped to the length actually in the input, in case a filter on it shortens the text, since setSelection throws when it goes past the end.

show() can also be called while the dialog is already open. At present that wipes the text being typed. Restoring at that point would be just as wrong, because it would replace live text with the older draft or with nothing. I read isShowing before super.show() and restore only on a real opening. All of this probably runs on the main thread, as dialog calls do, so the map needs no locking.

The constructors and setOnChatMsgListener keep their signatures, and pageUI keeps its name and type, which LiveChatTest reads by reflection. Any check that expects an empty input after an unsent close would have to change with this. New tests should cover text and cursor coming back in the same dialog and in a second one on the same context, an empty input on a different context, and an empty input after a send, including a listener that dismisses. They should also cover blank text, the missing listener, and show() on an open dialog.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog for typing a chat message. Each time it is shown it clears and focuses
- * the input and opens the soft keyboard. The send button stays disabled and gray until the trimmed
+ * A bottom-anchored dialog for typing a chat message. Each time it is shown it focuses the input,
+ * brings back the text that was left unsent on the same context, if there is any, and opens the
+ * soft keyboard. The send button stays disabled and gray until the trimmed
  * text is non-empty. Sending passes the trimmed text to the registered OnChatMsgListener, then
  * dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 import com.alteto.module.liveplay.R
 import com.alteto.module.liveplay.autosize.ptp
 import org.jetbrains.anko.matchParent
+import java.util.WeakHashMap
 
 class EditMsgDialog : AbsDialog {
     private val pageUI = EditMsgDialogUI(mContext)
@@ -35,7 +37,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty, so typing only spaces keeps the button
                 // disabled.
-                enableSureBtn(s?.run { this.trim().isNotEmpty() } ?: false)
+                enableSureBtn(hasContent(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,19 +54,25 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        // Clears any text left over from the previous time the dialog was shown.
-        pageUI.contentEt.setText("")
 
-        pageUI.contentEt.append("")
+        // Focus comes first, because gaining it can move the cursor that the draft brings back.
         pageUI.contentEt.requestFocus()
+        if (!wasShowing) {
+            restoreDraft()
+        }
         SoftKeyboardUtil.openKeyboard(mContext, pageUI.contentEt)
 
-        // Every showing starts with the send button disabled until text is typed.
-        enableSureBtn(false)
+        // A restored draft can be sent at once; an empty input starts with the button disabled.
+        enableSureBtn(hasContent(pageUI.contentEt.text))
     }
 
     override fun dismiss() {
+        // A dialog that is already closed must not overwrite a newer draft.
+        if (isShowing) {
+            saveDraft()
+        }
         // The keyboard is closed before the window is dismissed.
         SoftKeyboardUtil.closeKeyboard(this)
         super.dismiss()
@@ -90,6 +98,32 @@
         return this
     }
 
+    private fun hasContent(text: CharSequence?): Boolean {
+        return text?.run { this.trim().isNotEmpty() } ?: false
+    }
+
+    private fun saveDraft() {
+        val input = pageUI.contentEt
+        if (hasContent(input.text)) {
+            // toString() drops the spans, which could keep the context alive.
+            drafts[mContext] = Draft(input.text.toString(), input.selectionStart, input.selectionEnd)
+        } else {
+            drafts.remove(mContext)
+        }
+    }
+
+    private fun restoreDraft() {
+        val input = pageUI.contentEt
+        val draft = drafts[mContext]
+        // Set even without a draft, so that old text in a reused dialog does not reappear.
+        input.setText(draft?.text ?: "")
+        if (draft != null) {
+            // The input may have shortened the text, so the cursor is kept within it.
+            val length = input.text.length
+            input.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+        }
+    }
+
     private fun enableSureBtn(enable: Boolean) {
         pageUI.sureBtn.setEnabled(enable)
 
@@ -100,10 +134,19 @@
     private fun sendEditContent() {
         // Surrounding whitespace is stripped, so "  hi " is sent as "hi".
         val content = pageUI.contentEt.text.trim().toString()
-        // With no listener set, the text is dropped but the dialog still dismisses.
+        // With no listener set, the text stays as the draft but the dialog still dismisses.
         listener?.run {
+            // Emptied first, so that no dismiss() can keep the sent text as a draft.
+            pageUI.contentEt.setText("")
             onSend(content)
         }
         dismiss()
     }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    companion object {
+        // Unsent text per context, shared by all dialogs built on it and gone along with it.
+        private val drafts = WeakHashMap<Context, Draft>()
+    }
 }
